The screen width, height and 480-based scale helpers only report the display area left to the app, which on many devices leaves out system decorations such as the navigation bar. A screen that draws edge to edge, behind those bars, gets a size that is too small and has nowhere else here to ask. Please let callers of all of these helpers, including the general screen value lookup, optionally get figures for the full display. Existing calls must keep returning what they return today. On Android versions before 4.2, the option should give the current figures.

Every screen figure here comes from one place. getScreenValue creates a DisplayMetrics, fills it with getMetrics on the activity's default display, and picks a field from it according to i. The width helper passes 0, getStreenHight passes 1, and getScale divides the value for 0 by 480f. Whatever getMetrics says is therefore the only answer any of them can give.

The platform's getMetrics describes the area available to the application, and that may be smaller than the panel because system decorations are subtracted. On a device with an on-screen navigation bar, the bar is the usual loss. For an ordinary layout that is the right number. For a full-screen view that extends beneath the bars, it is short, and neither the parameters nor the results hint at that.

Take a 1080 by 1920 phone whose navigation bar takes 144 pixels, with getMetrics leaving the bar out. In portrait, getStreenHight returns 1776 today although the display is 1920 high. Held in landscape with the bar at the side, the width helper returns 1776 instead of 1920, and getScale gives 1776 / 480 = 3.7 where the full display would give 4.0. So the gap is not confined to height: width and scale suffer as well once the device is turned.

The platform already has the missing figure: Display.getRealMetrics fills the same DisplayMetrics class with the full size, adjusted for the current rotation. That makes the feature a choice of which call fills dm, with the selection of a field left exactly as it is. I add an overload of getScreenValue taking a boolean, includeSystemBars, and let the two-argument form pass false. With false, the condition fails and getMetrics runs just as now, so the portrait call above still gives 1776; with true it gives 1920.

The other route the code itself suggests is to extend i, say with 2 and 3 for the full width and height. I don't like it. The comment in the method states that anything other than 0 or 1 yields 0, and new codes would alter that documented result. They would also mix two questions, which dimension and which area, in one bare integer. A separate flag keeps i meaning what it means now, and an unknown i still gives 0 whichever way the flag is set.

Changing the default is out of the question too. Switching getMetrics to getRealMetrics outright would be a one-word change, but any layout sized from today's numbers would suddenly reach under the navigation bar. Nor do I want to add a bar height read from system resources onto the existing value: such a resource can exist on devices that show no bar, and the caller would have to know which side the bar is on. Asking the display directly avoids both guesses.

getRealMetrics only became public in API 17, that is Android 4.2, so calling it unconditionally would crash with a missing method on anything older. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of android.os.Build. Below that level the flag quietly falls back to getMetrics. Returning the smaller but valid size seems better than throwing from a helper whose callers probably feed the result straight into layout code, and the parameter's description says so, since the caller cannot tell from the result. The project's compile SDK has to be at least 17 for this to build, which is probably so but worth checking.

The width, height and scale helpers each get a matching overload that hands the flag down. Without them a caller would have to fall back on the raw 0 and 1 codes, and for the scale would have to repeat the division by 480. I move that division into the flagged getScale and have the existing one call it with false, so the base width still stands in a single place and the comment about 1080 / 480 = 2.25 stays beside the expression it explains. The oddly spelled getStreenHight keeps its name, and its overload shares it, because other code may call it. The summary at the top of the file should mention the new choice as well.

There are limits I accept. In split-screen or other windowed modes, the full display is not the activity's window, so a caller that wants its own bounds should keep using the plain helpers. The flag also says nothing about display cutouts or about how thick each bar is; it only answers how large the display is. On a device with no decorations to subtract, both settings should simply agree.

A test should supply a display whose two metrics calls report different sizes, such as 1776 and 1920. It should pin that the existing helpers return 1776 and 3.7, that the flagged ones return 1920 and 4.0, that an i of 2 gives 0 with either setting, and that an SDK level of 16 yields the getMetrics figures even when the full display is requested.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels with the display density, reads screen width or height from an
  * activity's default display, and caches a view's measured height in a shared static field. The
- * width, height and 480-based scale helpers all go through getScreenValue. getViewMeasuredHeight
+ * width, height and 480-based scale helpers all go through getScreenValue, and each can also be
+ * asked for the full display, system bars included. getViewMeasuredHeight
  * returns the cached height when it is nonzero; otherwise it registers a layout listener that
  * fills the cache later and returns 0 for now.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -72,8 +74,28 @@
 	 * @return 屏幕宽或高
 	 */
 	public static int getScreenValue(Activity mActivity, int i) {
+		return getScreenValue(mActivity, i, false);
+	}
+
+	/**
+	 * 获取屏幕信息，可选择是否包含系统栏
+	 * 
+	 * @param mActivity
+	 *            activity
+	 * @param i
+	 *            0，获取屏幕宽度 1，获取屏幕高度
+	 * @param includeSystemBars
+	 *            true，包含导航栏等系统栏的完整屏幕（Android 4.2以下无效，等同于false）
+	 * @return 屏幕宽或高
+	 */
+	public static int getScreenValue(Activity mActivity, int i, boolean includeSystemBars) {
 		DisplayMetrics dm = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// getRealMetrics only exists from API 17 on; older versions keep the getMetrics size.
+		if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+		} else {
+			mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		}
 		// Any i other than 0 or 1 falls through to 0.
 		if (1 == i) {
 			return dm.heightPixels;
@@ -97,11 +119,33 @@
 		return getScreenValue(mActivity, 0);
 	}
 
+	/**
+	 * 屏幕宽度，可选择是否包含系统栏
+	 * 
+	 * @param includeSystemBars
+	 *            参见 {@link #getScreenValue(Activity, int, boolean)}
+	 * @return 屏幕宽度
+	 */
+	public static int getScreenWidth(Activity mActivity, boolean includeSystemBars) {
+		return getScreenValue(mActivity, 0, includeSystemBars);
+	}
+
 	public static int getStreenHight(Activity mActivity) {
 		return getScreenValue(mActivity, 1);
 	}
 
 	/**
+	 * 屏幕高度，可选择是否包含系统栏
+	 * 
+	 * @param includeSystemBars
+	 *            参见 {@link #getScreenValue(Activity, int, boolean)}
+	 * @return 屏幕高度
+	 */
+	public static int getStreenHight(Activity mActivity, boolean includeSystemBars) {
+		return getScreenValue(mActivity, 1, includeSystemBars);
+	}
+
+	/**
 	 * 以480为基础宽度进行缩放值获取
 	 * 
 	 * @param mActivity
@@ -109,8 +153,19 @@
 	 * @return 缩放值
 	 */
 	public static float getScale(Activity mActivity) {
+		return getScale(mActivity, false);
+	}
+
+	/**
+	 * 以480为基础宽度进行缩放值获取，可选择是否包含系统栏
+	 * 
+	 * @param includeSystemBars
+	 *            参见 {@link #getScreenValue(Activity, int, boolean)}
+	 * @return 缩放值
+	 */
+	public static float getScale(Activity mActivity, boolean includeSystemBars) {
 		// A 1080-pixel-wide screen gives 1080 / 480 = 2.25.
-		return getScreenValue(mActivity, 0) / 480f;
+		return getScreenValue(mActivity, 0, includeSystemBars) / 480f;
 	}
 
 	/**
